Every selection-based lookup on the job model (product property, section property, imposition service, surface list) uses whatever product name was set as the selection. When none was set, the lookup runs with a null product name, which probably yields nothing useful. Most jobs hold only one product, so callers that just want "the product" must read job.xml themselves and set the selection first. When nothing has been selected and the job has exactly one product, these lookups should use that product. Callers should also be able to ask the model for the job's product names.

Today the selection-based overloads are thin wrappers. `getProductProperty()`, `getSectionProperty(String)`, `getImposiService(String)` and `getSurfaceList(String)` each pass `getSelectinoProductName()` straight to the two-argument form. The comment in `getProductProperty()` already says that if nothing was set, the lookup key is null. So the model silently depends on every caller calling `setSelectProductName` first. For a single-product job that call carries no information, because there is only one possible answer and the model can find it itself from job.xml.

The model already knows how to list the product names. `clearJobProductModelMap` walks `getJobProperty().sizeProductLink()` and reads `getProductLink(i).getProductName()`. I want that walk exposed as a public `getProductNames()` returning a `String[]` in job.xml order. An array fits the file, which imports only `ArrayList`, `HashMap` and `Map` from java.util, and it needs no new import. I leave `clearJobProductModelMap` on its own loop. Routing it through the new method would change what it does when job.xml cannot be loaded, and that is not part of this task.

The fallback goes into a private `resolveSelectionProductName()`. It returns the stored selection when one exists. Otherwise it returns the single product name when job.xml lists exactly one, and null in every other case. I deliberately do not change `getSelectinoProductName()` itself. It is a plain getter, and a caller that builds its own finder lookup from it should keep getting exactly the stored value, null included. Turning it into something that may fetch the job list over the network would be a surprising side effect. I also do not write the resolved name back into `mSelectionProductName`. If job.xml later gains a second product and the model is cleared, the next lookup resolves afresh instead of sticking to a stale guess.

Edge cases are these. With zero products, or with two or more, the resolver returns null, so those jobs keep today's behaviour of a null key exactly. When `getJobProperty()` returns null after its retries, `getProductNames()` returns an empty array rather than dereferencing null. Resolution then also yields null, the same as today. The cost is that an unselected lookup on a job whose job.xml cannot be read now goes through the job.xml retry loop once before falling back. Once job.xml is cached, resolution only reads the cached product links.

`getImposiService(String)` needs one extra step. The two-argument form returns null for a null section name before touching any product, and that check appears inside it. If I resolved the product first, a null section name with no selection would trigger a job.xml load only to return null. So the single-argument form repeats the null check before resolving, and that path stays free of I/O.

For an example, take a job whose job.xml lists one product "P1", and a model where `setSelectProductName` was never called. Today `getSurfaceList("S1")` becomes `getSurfaceList(null, "S1")`, and the product lookup runs with a null name. With the new lines it becomes `getSurfaceList("P1", "S1")`, and `getProductNames()` returns `{"P1"}`. If the same job lists "P1" and "P2", `getProductNames()` returns `{"P1", "P2"}`, resolution yields null, and the call is the same `getSurfaceList(null, "S1")` as before. After `setSelectProductName("P2")` on either job, the resolver returns "P2" without reading job.xml, which also matches today.

Callers that already set a selection, such as the ganging code that builds a fresh model and selects its product before asking for the imposition service, are unaffected. Direct users of `getSelectinoProductName()` also see no difference. The class header comment states that selection overloads resolve from the stored name, so I extend it to mention the single-product fallback. The comment in `getProductProperty()` about the null key also needs rewording, since the key is now null only when nothing can be resolved.

A test should cover five things. First, an explicit selection always wins, even on a single-product job. Second, an unselected single-product job resolves to that product for all four overloads. Third, an unselected multi-product job still passes null. Fourth, `getImposiService(null)` returns null without requesting job.xml. Fifth, `getSelectinoProductName()` keeps returning null when nothing was set.

@@ -4,8 +4,8 @@
  * loaded on first access and kept until a clear method drops it. JobProperty sits at the centre:
  * the page order list, the colorant file path, the watcher and the product and document models all
  * derive from it. Selection-based overloads resolve the product from the stored selected product
- * name. clear() frees the product models before dropping job.xml, because it reads job.xml to find
- * the product names.
+ * name, falling back to the job's only product when none is stored. clear() frees the product
+ * models before dropping job.xml, because it reads job.xml to find the product names.
  */
 package jp.co.pelvalix.equios.ui.common.jobmodel;
 
@@ -109,6 +109,40 @@
 	}
 
 	/**
+	 * job.xmlに含まれるプロダクト名の一覧を取得する。
+	 * job.xmlが取得できない場合は空の配列を返す。
+	 * @return プロダクト名の配列（job.xml内の順序）
+	 */
+	public String[] getProductNames() {
+		JobProperty jobProperty = getJobProperty();
+		if (jobProperty == null) {
+			return new String[0];
+		}
+		String[] productNames = new String[jobProperty.sizeProductLink()];
+		for (int i = 0; i < productNames.length; i++) {
+			productNames[i] = jobProperty.getProductLink(i).getProductName();
+		}
+		return productNames;
+	}
+
+	/**
+	 * 処理対象のプロダクト名を解決する。
+	 * 未選択でjob.xmlのプロダクトが1つだけの場合は、そのプロダクトを対象とする。
+	 * @return 処理対象のプロダクト名（決まらない場合はnull）
+	 */
+	private String resolveSelectionProductName() {
+		// The stored selection always wins; job.xml is read only when nothing was selected.
+		if (mSelectionProductName != null) {
+			return mSelectionProductName;
+		}
+		String[] productNames = getProductNames();
+		if (productNames.length == 1) {
+			return productNames[0];
+		}
+		return null;
+	}
+
+	/**
 	 * プロダクトのPropertyを取得する。
 	 * @param productName プロダクト名
 	 * @return プロダクト単位のジョブのプロパティ
@@ -136,9 +170,9 @@
 	 * @return プロダクト単位のジョブのプロパティ
 	 */
 	public ProductProperty getProductProperty() {
-		// Uses the product chosen with setSelectProductName; if none was set, the lookup key is
-		// null.
-		return getProductProperty(getSelectinoProductName());
+		// Uses the product chosen with setSelectProductName, or the job's only product if none was
+		// set; otherwise the lookup key is null.
+		return getProductProperty(resolveSelectionProductName());
 	}
 
 	/**
@@ -157,7 +191,7 @@
 	 * @return セクション単位のジョブのプロパティ
 	 */
 	public SectionProperty getSectionProperty(String sectionName) {
-		return getSectionProperty(getSelectinoProductName(), sectionName);
+		return getSectionProperty(resolveSelectionProductName(), sectionName);
 	}
 
     /**
@@ -183,7 +217,10 @@
      */
     public EQImpositionService getImposiService(final String sectionName)
     {
-        return getImposiService(getSelectinoProductName(), sectionName);
+        //nullチェック（プロダクト名の解決でjob.xmlを読まないよう先に判定する）
+        if(sectionName==null) return null;
+
+        return getImposiService(resolveSelectionProductName(), sectionName);
     }
 
 	/**
@@ -381,7 +418,7 @@
 	 * @return セクション単位の面付け・デバイス指定情報
 	 */
 	public SurfaceList getSurfaceList(String sectionName) {
-		return getSurfaceList(getSelectinoProductName(), sectionName);
+		return getSurfaceList(resolveSelectionProductName(), sectionName);
 	}
 
 	/**
